When submitting a group certification, one image that fails to upload stops the whole application, even if every other image uploads fine. Callers should be able to opt in to submitting without the failed images, while an application left with no images must still fail. Existing calls must behave as before.

In `submitCertification`, the upload loop calls `error("上传图片失败：$i")` as soon as one upload gives a null key. The keys already gathered in `mapKey` and `uploadedKeys` are then never used. For three images without an `imgKey`, where the second upload gives null, the loader ends with "上传图片失败：1" and the third image is not tried. That is a sensible default, because a missing document can matter for a certification. However, a caller that would accept a partial set has no way to say so.

I add a `skipFailedImages` parameter, last in the list and defaulting to false, so calls with today's four arguments still compile and still stop at the first null key. When it is true, the loop moves on to the next file. In the same example, the first and third keys are then kept and the second image is left out. The key list is rebuilt by looking up uploaded keys by path, so a skipped file simply has no entry in `mapKey`. I prefer an opt-in to a new default, because the person applying should not lose an image without the calling screen having chosen that. Such a screen should probably tell the user that images may be left out.

The edge case is that every upload is skipped. If no image had a key beforehand either, an application without images would go out, so the loader must fail after the loop. `fileList` holds only images without an `imgKey`, so its size equals that of `applyImgList` exactly when no image had a key. Together with an empty `uploadedKeys`, that identifies the case. Two images that both fail give "上传图片失败", whereas one failed image beside one that already has a key still goes through. Without the option this check cannot fire, because a null key has already ended the loop.

Only a null key counts as a failed upload here; an exception thrown by `UploadHelper.uploadSingleFile` still ends the loader in both modes. Tests should pin down the unchanged default with its index in the message, a partial submission that keeps the image order, the all-failed error, and the mix of a failed image with an existing key.

@@ -39,7 +39,17 @@
         })
     }
 
-    fun submitCertification(groupId : Long, applyPhone : String, applyDesc : String, applyImgList : List<ReportFileBo>) {
+    /**
+     * By default, one image whose upload gives no key ends the submission. With skipFailedImages,
+     * such images are left out and the rest are submitted; it is still an error if no image is left.
+     */
+    fun submitCertification(
+        groupId : Long,
+        applyPhone : String,
+        applyDesc : String,
+        applyImgList : List<ReportFileBo>,
+        skipFailedImages : Boolean = false
+    ) {
         // Collects paths only for images without an imgKey; for three images where one already has
         // a key, two paths are collected.
         val fileList = arrayListOf<String>()
@@ -77,12 +87,19 @@
                         //上传图片
                         val key: String? = UploadHelper.uploadSingleFile(fileList[i], uploadConfigs[i])
                         // A null key ends the loader, and the message carries the failing file's
-                        // index.
+                        // index, unless failed images are to be skipped.
                         if (key == null) {
+                            if (skipFailedImages) {
+                                continue
+                            }
                             error("上传图片失败：$i")
                         }
                         mapKey[fileList[i]] = key
                         uploadedKeys.add(key)
+                    }
+                    // Every upload was skipped and no image had a key before, so none is left.
+                    if (uploadedKeys.isEmpty() && fileList.size == applyImgList.size) {
+                        error("上传图片失败")
                     }
 
                     // Rebuilds the key list in applyImgList order, keeping existing keys and
